These Robolectric tests depend on static state that outlives a single test, and the only guard is a convention. The user fields in UserAccount and LoginActivity are set inside the readySwitch helper, so the two tests that never call it run with whatever an earlier test left behind. The fingerprint service is switched off in one test and never switched back on. The test data ("42", "session key", "ali:secret") is also repeated as loose literals. Each test should start from the same known user and device state, and should leave none of it behind for the next test.

Each test in this class builds a FingerActivatedActivity and then reads the default shared preferences to see what the screen stored. The screen depends on three static fields: UserAccount.userId, UserAccount.encryptionKey and LoginActivity.userCredential. The file header says these fields carry over between tests, and it sets the rule that "each test sets them before it acts". In practice only readySwitch follows that rule. It assigns "42", "session key" and "ali:secret" just before controller.setup(), next to the shadow setup for hardware, keyguard and permission.

Two tests never call readySwitch: withoutTheFingerprintServiceTheStatusShows and withoutHardwareTheStatusShowsAndTheKeysAreCleared. In those tests the static fields hold whatever an earlier test left. JUnit promises no particular method order, so this can differ between runs and between runners. Suppose the hardware test runs first in a fresh JVM. UserAccount.userId then holds its initial value, probably null. If it runs after switchingOnRemembersTheUserAndOffForgetsThem, userId is "42". The assertions that the keys end up as "0", "" and "" pass in both cases, but they check a different situation each time. When the user is missing, the reset could come from the missing user and not from the missing hardware, and the test would never tell the difference.

The second piece of leaked state is ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false) in the service test. Nothing in the class sets it back to true. The Robolectric runner probably resets this between tests, but that is a property of the Robolectric version. The test makes no such promise. If the value leaked into a later readySwitch call, screen.getSystemService(FingerprintManager.class) would give no manager. Shadow.extract would then fail long before any assertion about the switch, and the cause would be hard to trace. When a test changes global state, it should put it back.

The standard JUnit way to handle this is a fixture. A @Before method sets the shared state for every test, and an @After method undoes it. That makes the convention into code, and it also covers the tests that never touch the helper. The header comment will describe the fixture, so the reader is not asked to follow a rule by hand. JUnit runs @After even when a test fails, which a trailing reset line in each test would not do. That is the main reason not to add a matching "put it back" line at the end of the service test.

I also consider moving the whole device setup (hardware, enrolled fingerprint, secure keyguard, permission) into @Before. I reject it. The hardware test depends on the default shadows reporting no hardware, and the service test needs the service removed before the activity is built. Only the user fields are truly common to every test, so only they belong in setUp. The device shadows stay in readySwitch, which builds the one device that passes every check. That keeps the meaning of readySwitch clear: it describes the device. The user now comes from the fixture.

The tearDown has two jobs. It sets the fingerprint service back to available, and it sets the three static fields back to null. The null reset matters beyond this class. Any other test class that runs later in the same JVM would otherwise see a user "42" logged in without having arranged it. Null is the honest choice for "nobody set this". If another suite needs a user, it has to set one itself, which is what this class now does.

The literals are part of the same problem. "42", "session key" and "ali:secret" appear once in readySwitch, again in the assertions of the switching-on test, and "42" appears once more in the values seeded by the hardware test. When the fixture owns the values, they should be named there and referenced in the assertions. Otherwise the fixture could change while an assertion still compares against an old literal. I will add three private constants: USER_ID, SESSION_KEY and CREDENTIAL. They are private to the test, so nothing outside depends on their names.

For an example, take switchingOnRemembersTheUserAndOffForgetsThem as it stands. readySwitch sets userId to "42". The click stores "1", "42" and a token. decrypt("session key", token) returns Base64 text that decodes to "ali:secret". With the fixture, setUp assigns USER_ID, SESSION_KEY and CREDENTIAL before readySwitch runs. The click stores the same "1" and "42", and the same decrypt-and-decode chain, now called with SESSION_KEY, gives back CREDENTIAL. The values and checks are unchanged. Only their source is different.

Now take the hardware test. Today, before the activity is built, the preferences are seeded with "1", "42" and "token", and the static userId may or may not be "42". With the fixture, userId is always "42", the encryption key is "session key" and a credential is present. The expected result is still "0", "" and "" for the three keys, and the status text is visible with non-empty text. So the test now proves something more specific: a logged-in user on a device without hardware still has the stored login cleared. That sharpens the test without loosening any of its checks, and I will update its comment to say so.

The credential test needs care. It relies on the order of events. readySwitch builds the screen while a credential is present, and only then does the test set LoginActivity.userCredential to null, so the screen first meets the null on the click. With the fixture, the credential comes from setUp, not from readySwitch, but the order of events is the same: present during activity setup, null on the tap. The existing comment uses the word "setup", which is now ambiguous because there is also a setUp method. I will reword it to say the credential from setUp is cleared only after the screen has been set up. The nulling in that test also does no harm to later tests, because the next setUp restores the credential anyway.

The service test keeps its call that marks the fingerprint service unavailable. I will add a comment saying that tearDown makes it available again, so a reader does not wonder why the test leaves it off. The hardware test does not touch the service. It depends on the default shadow reporting no hardware, and that holds because tearDown and the runner's own reset both leave the service available.

The imports grow by org.junit.Before and org.junit.After. These sit beside the org.junit.Test import that is already there. Context and ShadowServiceManager are already imported for the service test, so tearDown needs nothing new. The decrypt helper keeps its own key parameter instead of reading SESSION_KEY directly. It reverses the token format, and the caller decides which key to try. This keeps it usable in a later test that checks a wrong key.

Several things are deliberately left unchanged: every assertion and every expected value, the decryption and Base64 chain, the preference seeding with commit(), and the shadow calls in readySwitch. The purpose is narrow. Shared state is arranged in one place and cleaned up in one place, so each test states only what makes it different. The class ends up with the same four checks, and each one now runs against a defined user regardless of test order.

After this, a test should be able to pin down that the hardware reset happens with a user present. It already does, because setUp always supplies one. Any new test added to the class gets the logged-in user for free, and it has to clear the fields explicitly if it wants the logged-out case, as the credential test already does. That makes the exception visible in the test, where it belongs, and not hidden in the order the tests happen to run.

@@ -3,8 +3,9 @@
  * and what it writes to the default shared preferences. With the switch on, the screen stores "1",
  * the user id, and a token. The token is the Base64 form of the credential, encrypted with the
  * session key. With the switch off, or on a device that fails a check, these keys become "0", ""
- * and "". The static user fields in UserAccount and LoginActivity carry over between tests, so
- * each test sets them before it acts.
+ * and "". The static user fields in UserAccount and LoginActivity, and the fingerprint service
+ * availability in ShadowServiceManager, outlive a single test. So setUp gives every test the same
+ * logged-in user, and tearDown puts all of this state back once the test is done.
  */
 package com.pelterel.ghiliforu;
 
@@ -33,6 +34,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerActivatedActivityTest {
 
+	private static final String USER_ID = "42";
+	private static final String SESSION_KEY = "session key";
+	private static final String CREDENTIAL = "ali:secret";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the same default store the screen writes to, so the tests read its results straight
@@ -55,6 +62,29 @@
 
 	private String pref(int key) {
 		return prefs.getString(app.getString(key), null);
+	}
+
+	/**
+	 * Every test starts with the same logged-in user, so no test depends on what an earlier one
+	 * left in the static fields.
+	 */
+	@Before
+	public void setUp() {
+		UserAccount.userId = USER_ID;
+		UserAccount.encryptionKey = SESSION_KEY;
+		LoginActivity.userCredential = CREDENTIAL;
+	}
+
+	/**
+	 * Puts back the static state that the tests change: the user fields are left unset and the
+	 * fingerprint service is available again, even when a test fails.
+	 */
+	@After
+	public void tearDown() {
+		UserAccount.userId = null;
+		UserAccount.encryptionKey = null;
+		LoginActivity.userCredential = null;
+		ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, true);
 	}
 
 	/** Reverses TokenEncryptor: the first 16 bytes are the IV, the AES key is SHA-256 of the key text. */
@@ -74,15 +104,12 @@
 		ActivityController<FingerActivatedActivity> controller = Robolectric.buildActivity(FingerActivatedActivity.class);
 		FingerActivatedActivity screen = controller.get();
 		// The shadows are set up before setup() so that onCreate sees hardware, one enrolled
-		// fingerprint, a secure keyguard and the permission.
+		// fingerprint, a secure keyguard and the permission. The user comes from setUp.
 		ShadowFingerprintManager fingerprints = Shadow.extract(screen.getSystemService(FingerprintManager.class));
 		fingerprints.setIsHardwareDetected(true);
 		fingerprints.setDefaultFingerprints(1);
 		shadowOf(screen.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 		shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-		UserAccount.userId = "42";
-		UserAccount.encryptionKey = "session key";
-		LoginActivity.userCredential = "ali:secret";
 		return controller.setup().get().findViewById(R.id.switchfin);
 	}
 
@@ -94,11 +121,11 @@
 
 		remember.performClick();
 		assertEquals("1", pref(R.string.vremember00));
-		assertEquals("42", pref(R.string.vrememberuserid11));
-		// The check is done in two steps: decrypting with "session key" gives Base64 text, and
-		// decoding that gives back "ali:secret".
-		String encoded = decrypt("session key", pref(R.string.vrememberusertoken11));
-		assertEquals("ali:secret", new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
+		assertEquals(USER_ID, pref(R.string.vrememberuserid11));
+		// The check is done in two steps: decrypting with the session key gives Base64 text, and
+		// decoding that gives back the credential.
+		String encoded = decrypt(SESSION_KEY, pref(R.string.vrememberusertoken11));
+		assertEquals(CREDENTIAL, new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
 
 		remember.performClick();
 		assertEquals("0", pref(R.string.vremember00));
@@ -109,8 +136,8 @@
 	@Test
 	public void switchingOnWithoutACredentialSavesNothingAndTurnsBackOff() {
 		Switch remember = readySwitch();
-		// The credential is cleared after setup, so the screen only meets a null value when the
-		// switch is tapped.
+		// The credential from setUp is cleared only after the screen is set up, so the screen first
+		// meets a null value when the switch is tapped.
 		LoginActivity.userCredential = null;
 		remember.performClick();
 		assertFalse(remember.isChecked());
@@ -121,7 +148,7 @@
 	@Test
 	public void withoutTheFingerprintServiceTheStatusShows() {
 		// With the fingerprint service marked unavailable, the screen hides the switch and shows
-		// the status text.
+		// the status text. tearDown makes the service available again.
 		ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
 		FingerActivatedActivity screen = Robolectric.buildActivity(FingerActivatedActivity.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.TextViewActiveNot).getVisibility());
@@ -131,9 +158,10 @@
 	@Test
 	public void withoutHardwareTheStatusShowsAndTheKeysAreCleared() {
 		// commit() writes at once, so the stored "1", id and token are in place before the
-		// activity reads them. The test then shows that a device without hardware resets them.
+		// activity reads them. The test then shows that a device without hardware resets them,
+		// even with the user from setUp logged in.
 		prefs.edit().putString(app.getString(R.string.vremember00), "1")
-				.putString(app.getString(R.string.vrememberuserid11), "42")
+				.putString(app.getString(R.string.vrememberuserid11), USER_ID)
 				.putString(app.getString(R.string.vrememberusertoken11), "token").commit();
 
 		FingerActivatedActivity screen = Robolectric.buildActivity(FingerActivatedActivity.class).setup().get();
